The wallet-info observer on the payment amount screen repeats work on every SUCCESS update. It casts the response data to ImageInfoDto again at each use and reads the shop name up to four times in one condition. It also tests the data for null in three separate places and reads the status field again for each branch. Each delivered Resource should be handled with one cast, one shop-name read and one status read. Which name, wallet number and image path end up in paymentData, and in what order they are set, must stay exactly as it is today.

The observer runs each time the wallet-info Resource changes. For SUCCESS it first dismisses the dialog and then logs the data. It then picks a display name, stores the wallet number, stores the image path and refreshes the merchant view. The name choice is one long condition: it checks that the data is not null, that isBizUser() is true, that getShopName() is not null, not equal to "" and not equal to "null". Each of those steps casts resource.data to ImageInfoDto again, and getShopName() is called once per test. After that, resource.data is cast yet again for getName() or getImagePath(), behind separate null checks. The status comparisons also read resource.status for each else-if.

None of this is wrong, but it is wasted work. I don't know what getShopName() costs on this DTO. If it is anything more than a field read, four calls per update adds up. Re-casting the same reference five times also makes a simple rule hard to read. The fix is to cast once into a local ImageInfoDto, read the shop name once into a local and read the status once.

I keep the cast after the debug log line. Today a wrong data type gets logged first and then fails at the cast. Casting before the log would change that order. Casting null to ImageInfoDto is fine, so one local covers the null-data case too.

For the shop name, I read it only when the data is present and isBizUser() is true. That keeps the same short-circuit as now: a non-business user never triggers getShopName(). The condition then works on the local. A non-null string that Objects.equals calls equal to "" is exactly one where isEmpty() is true, and comparing with "null" through equals on a non-null local matches the old Objects.equals. That makes java.util.Objects unused, so its import goes. For the status, I keep equals rather than switching to == or a switch statement. Those would assume more about Resource.Status than the file shows, and with == a null status would stop throwing. One local read with the same equals calls keeps the behaviour and still drops the repeated field reads.

I keep the setters in their present order: name, then wallet number, then image path. I don't fold the image path into the name block. paymentData may react to each setter, and the current order may matter to updateMerchantView. The image-path comment mentions resource.data and "the name branches above", so I reword it to fit the local. The note about updateMerchantView running on a SUCCESS with null data stays true and stays as it is.

Two examples. Take a business user with shop name "Corner Shop". Today that is six casts and four getShopName() calls, and the name becomes "Corner Shop". With the new lines it is one cast and one getShopName() call, with the same name, wallet number and image path. Take a non-business user named "Alice". Today that is one cast for the condition, then more for getName() and getImagePath(). Now it is one cast, with isBizUser() false, no shop-name read, and the name "Alice". A business user whose shop name is the string "null" still falls back to getName(). A SUCCESS with null data still sets only the wallet number and refreshes the view.

A test should cover each name path. These are: a business user with a usable shop name; a business user whose shop name is null, "" or "null"; a non-business user; and null data. For each it should check the values in paymentData and the setter order. A mock DTO should also confirm that getShopName() is called at most once per update and never for non-business users. LOADING and ERROR only change in that they use the local status, so their existing checks should still pass.

@@ -11,8 +11,6 @@
 import com.talbetro.pelrotro.v2.arch.util.Resource;
 import com.talbetro.pelrotro.v2.valvovo.activities.payment.fragment.TpPaymentAmountFragment;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.common.ImageInfoDto;
-
-import java.util.Objects;
 
 import logging.AppLogger;
 
@@ -34,28 +32,34 @@
         Resource resource = (Resource) obj;
         TpPaymentAmountFragment tpPaymentAmountFragment = this.fragment;
         tpPaymentAmountFragment.getClass();
-        if (resource.status.equals(Resource.Status.LOADING)) {
+        Resource.Status status = resource.status;
+        if (status.equals(Resource.Status.LOADING)) {
             tpPaymentAmountFragment.showLoadingDialog(null);
-        } else if (resource.status.equals(Resource.Status.SUCCESS)) {
+        } else if (status.equals(Resource.Status.SUCCESS)) {
             tpPaymentAmountFragment.dismissDialog2();
             AppLogger.debug("MerchantWalletInfo Amount Fragment : %s", String.valueOf(resource.data));
-            Object t = resource.data;
+            // Cast once and read the shop name at most once per update
+            ImageInfoDto info = (ImageInfoDto) resource.data;
+            String shopName = null;
+            if (info != null && info.isBizUser()) {
+                shopName = info.getShopName();
+            }
             // Business users are shown by shop name when one is set
-            if (t != null && ((ImageInfoDto) t).isBizUser() && ((ImageInfoDto) resource.data).getShopName() != null && !Objects.equals(((ImageInfoDto) resource.data).getShopName(), "") && !Objects.equals(((ImageInfoDto) resource.data).getShopName(), "null")) {
-                tpPaymentAmountFragment.paymentData.setName(((ImageInfoDto) resource.data).getShopName());
-            } else if (resource.data != null) {
-                tpPaymentAmountFragment.paymentData.setName(((ImageInfoDto) resource.data).getName());
+            if (shopName != null && !shopName.isEmpty() && !shopName.equals("null")) {
+                tpPaymentAmountFragment.paymentData.setName(shopName);
+            } else if (info != null) {
+                tpPaymentAmountFragment.paymentData.setName(info.getName());
             }
             tpPaymentAmountFragment.paymentData.setWalletNo(this.walletNo);
-            // The image path is only taken from resource.data when it is present, like the name
-            // branches above.
-            if (resource.data != null) {
-                tpPaymentAmountFragment.paymentData.setImagePath(((ImageInfoDto) resource.data).getImagePath());
+            // The image path is only taken from the data when it is present, like the name
+            // above. The setters keep their order: name, wallet number, image path.
+            if (info != null) {
+                tpPaymentAmountFragment.paymentData.setImagePath(info.getImagePath());
             }
             // updateMerchantView runs on every SUCCESS, including one with null data. In that case
             // the view shows the earlier name and image with the new wallet number.
             tpPaymentAmountFragment.updateMerchantView();
-        } else if (resource.status.equals(Resource.Status.ERROR)) {
+        } else if (status.equals(Resource.Status.ERROR)) {
             tpPaymentAmountFragment.dismissDialog2();
             tpPaymentAmountFragment.showSnackBar(resource.message);
         }
